When the wheel stops, nothing shows which segment won. All ten number images are drawn at full opacity, and the end-of-spin step sets the winner to that same full opacity, so the screen does not change. The landed value should stand out clearly in the two seconds before the congratulations dialog opens, while the other segments stay readable.

Right now drawWheel sets every segment image, tagged "SpinnerValue_1" to "SpinnerValue_10", to an alpha of 1.0f. When the rotation ends, onAnimationEnd finds the winning image by the same tag scheme, index plus one, and sets its alpha to 1.0f. Its comment calls this brightening the winner. Nothing ever lowered that alpha, so the call does nothing visible. For a win at index 3, SpinnerValue_4 goes from 1.0 to 1.0, and the other nine stay at 1.0. The user sees a wheel at rest with no marker, plus applause and particles. The winner dialog only names the point total, not the segment.

Raising the winner's opacity cannot work, because it is already at the maximum. The simplest way to make it stand out is to lower the others. I want one helper that takes the winning index, walks the ten tags the same way drawWheel does, and sets each image to 1.0f if it is the winner or to a dimmed alpha if it is not. I place it next to drawWheel because both rely on the same tag convention. onAnimationEnd then calls it with mWinningClove.getIndex() in place of the single setAlpha call. For index 3, SpinnerValue_4 stays at 1.0 and the other nine drop to 0.35.

I considered other ways to mark the winner. Scaling the winning image or adding an overlay view would need layout work that this code does not support. Changing the header text would sit far from the wheel itself. Dimming needs only the views and the setAlpha call the file already uses. I keep the dimmed alpha as a local constant inside the helper rather than adding a field, since nothing else reads it. At 0.35 the losing numbers recede but can still be read.

On edge cases, the helper only runs from the animation listener. rotateWheel can only start after executeGenerateSpinnerValues has filled mWinningClove and drawWheel has found all ten tagged views, so I skip extra null checks, as drawWheel does. Index 0 needs no special handling, because the loop compares indices, not angles. The dimming stays in place after the spin. That is intended, because the fragment is replaced when the winner dialog closes, and rotateWheel disables both tap targets, so no second spin can restore the images. The claim, sound, particles and the two-second delay before showWinnerDialog stay in their current order. I also rewrite the listener's comment, which no longer fits once the winner is highlighted by dimming the rest.

A test should drive a spin with a known winning index and wait for the animation to end. It should then check that the image tagged with that index plus one has alpha 1.0 and that each of the other nine has the dimmed value. Before the spin, all ten should still read 1.0.

@@ -279,13 +279,12 @@
         public void onAnimationStart(Animation animation) {
         }
 
-        // Brightens the winning segment image, looked up by the same "SpinnerValue_N" tag
-        // drawWheel uses with N equal to index plus one, then claims the reward with the token,
-        // plays applause and particles.
+        // Highlights the winning segment by dimming the other nine segment images, then claims
+        // the reward with the token, plays applause and particles.
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Update UI
-            ((ImageView) mView.findViewWithTag("SpinnerValue_" + (mWinningClove.getIndex() + 1))).setAlpha(1.0f);
+            // Update UI: the landed value stays at full opacity while the rest recede
+            highlightWinningClove(mWinningClove.getIndex());
 
             // Claim reward
             new ClaimRewardTask(mActivity, mRewardedTypeEnum, iResponseCallback).execute(mRewardToken);
@@ -599,6 +598,21 @@
             valRanges.add(buildClove(valIndex, value));
         }
         return valRanges;
+    }
+
+    /**
+     * Leaves the winning segment at full opacity and dims the other nine, so the landed value
+     * stands out once the wheel stops. Uses the same "SpinnerValue_N" tags as drawWheel, with N
+     * equal to index plus one.
+     */
+    private void highlightWinningClove(int winningIndex) {
+        // Opacity for the segments that did not win; low enough to recede but still readable.
+        final float dimmedAlpha = 0.35f;
+        ImageView spinnerValue;
+        for (int valIndex = 0; valIndex < 10; valIndex++) {
+            spinnerValue = mView.findViewWithTag("SpinnerValue_" + (valIndex + 1));
+            spinnerValue.setAlpha(valIndex == winningIndex ? 1.0f : dimmedAlpha);
+        }
     }
 
     /**
